The configuration model holds three coupon sections (delivery, carryout and dinner) and three chatbot sections (chatbot, sambal and the WhatsApp bot), each sharing a type but reached only through a separate getter. Any screen that knows the current order mode or chat channel has to write its own branching to pick the right section, and that branching gets repeated and can drift. The model should let callers ask for the coupon section of a given ordering mode, or the chatbot section of a given channel, in one call. It should also resolve a mode or channel from the server's JSON key.

ConfigurationData is a plain Gson holder. Each JSON key under the data object of the configuration reply maps onto one package-visible field through @SerializedName, and each field has a getter and setter. Two groups of keys share a type. The coupons, carryout and dinner keys all become CouponResponse objects. The chatbot, sambal and whatsapp-chatbot keys all become ChatbotResponse objects. The field comment on carryout and dinner already says the three coupon sections are read with one shape. So the model knows they are the same kind of thing, but it offers no way to treat them as one.

That gap is what I want to close. A caller that has a notion of "the current order is carryout" must write something like an if-else over three getters: getCouponResponse for delivery, getCarryout for carryout, getDinner for dinner. The same applies to chat: getChatResponse, getSambal and getWhatsappchatbot. The field naming does not help either. The delivery section is called couponResponse and its getter says nothing about delivery, so the mapping from mode to getter is not obvious and is easy to get wrong in one of several places.

The feature is a small, closed vocabulary for these two groups plus a lookup keyed by it. For coupons I add a nested public enum OrderMode with DELIVERY, CARRYOUT and DINNER. For chat I add ChatChannel with CHATBOT, SAMBAL and WHATSAPP. Each constant carries the JSON key of its section: "coupons", "carryout" and "dinner" for the modes, and "chatbot", "sambal" and "whatsapp-chatbot" for the channels. Those strings are the ones already written in the @SerializedName annotations. The enum constants just restate them, so the mapping is written down next to the fields it mirrors.

Why an enum and not a method that takes the raw key string? A string parameter would let any typo through and would return null for it silently. That null looks exactly like the server omitting a section. With an enum, the compiler checks the set of modes, and the switch inside the lookup names every field explicitly. I still want to accept strings at the boundary, though. Some callers probably hold the mode as text that came from the server or from an intent extra. So each enum gets a static fromKey that walks values() and returns the constant whose key matches, or null when none does.

I also considered doing this with a Map built at parse time, from key to section. Gson fills the fields reflectively and there is no post-parse hook in this class. A map would also be one more field that Gson would try to serialize and deserialize, which would change what the class reads and writes. Nested enums add no instance fields to ConfigurationData, so Gson's view of the class stays exactly the fifteen annotated fields it has today. The JSON format the server sends and anything saved from it are untouched.

The lookups are getCouponResponseFor(OrderMode) and getChatbotFor(ChatChannel), each a switch over the enum that returns the matching field. I pair them with setCouponResponseFor and setChatbotFor, which assign the matching field. The class already exposes a setter for every field, so a mode-keyed setter keeps the two directions symmetric. Tests or caching code that rebuild a configuration can use it without branching. In each switch, the first constant of the enum sits with the default label, so the method always has a return path. The explicit cases still list every constant, so anyone reading it sees the full mapping.

The lookups deliberately do not fall back from one section to another. If dinner is missing from the reply, getCouponResponseFor(OrderMode.DINNER) returns null, just as getDinner does today. Silently returning the delivery coupons instead would show the wrong offers for an order type. The header comment already says missing keys leave fields null and callers must check. I extend it to say the mode and channel lookups follow the same rule, so that comment stays true.

Concrete cases help. Take a reply whose data object has coupons and carryout but no dinner. Today a caller gets the carryout section via getCarryout() and null via getDinner(), and has to know those two names. With the new lines, getCouponResponseFor(OrderMode.CARRYOUT) returns the same object as getCarryout(). getCouponResponseFor(OrderMode.DINNER) returns null. getCouponResponseFor(OrderMode.DELIVERY) returns the object behind getCouponResponse(). On the chat side, ChatChannel.fromKey("whatsapp-chatbot") yields WHATSAPP, and getChatbotFor on that returns the whatsappchatbot field. ChatChannel.fromKey("whatsapp") yields null, because only the exact key is recognised.

For edge cases, fromKey compares with mode.key.equals(key). A null argument makes equals return false for every constant, so fromKey(null) returns null and does not throw. The getters and setters switch on the enum, so passing a null mode or channel throws NullPointerException. That is the ordinary contract for an enum switch, and I state in the javadoc that the argument must not be null rather than hiding it. Case is not folded: "Carryout" does not match, because the server keys are lower case and the annotations treat them exactly.

What else has to change? The field comment on carryout and dinner should point to the mode lookup, since that is now the intended way to treat the three as one. The comment on whatsappchatbot explains why the hyphenated key needs the annotation. It gains a sentence noting that ChatChannel.WHATSAPP carries that same key, so the two stay in step if the key ever moves. None of the existing getters or setters change. ConfigurationResponse keeps its ConfigurationData data field and getData() exactly as today, so every current caller compiles and gets the same objects.

One thing I still want to check: does any code keep Java-serialized copies of this object across app versions? The class declares no serialVersionUID. Adding public methods changes the computed default, so an old serialized copy would fail to read back. Most likely the object only moves between screens inside a running app, where that never matters. The nested enums themselves are Serializable by definition and are not held in any field, so they add nothing to the object graph.

A test should pin the full mapping in both directions. For each OrderMode, set a distinct CouponResponse with setCouponResponseFor and confirm the matching classic getter returns it: DELIVERY with getCouponResponse, CARRYOUT with getCarryout, DINNER with getDinner. Do the same for ChatChannel against getChatResponse, getSambal and getWhatsappchatbot. It should also check that fromKey of every constant's getKey() returns that constant, and that fromKey returns null for an unknown string and for null.

A second test worth having parses a small JSON string with Gson that contains only "carryout" and "whatsapp-chatbot" under data. It should assert that the two lookups find those sections and return null for dinner and sambal. That ties the enum keys to the annotations through real parsing, so a future rename of one without the other shows up as a failure.

@@ -3,7 +3,10 @@
  * per JSON key, each filled by Gson and exposed through a getter and setter pair. Several keys
  * share a type: chatbot, sambal and whatsapp-chatbot all map to ChatbotResponse, while coupons,
  * carryout and dinner all map to CouponResponse. A key missing from the reply leaves its field
- * null, so callers must check before they read nested data.
+ * null, so callers must check before they read nested data. The shared sections can also be
+ * picked by ordering mode or chat channel through the nested OrderMode and ChatChannel enums;
+ * those lookups return null for a missing section just like the plain getters, and never fall
+ * back to another section.
  */
 package com.renvovia.dominos.data.db.responses.configuration;
 
@@ -21,6 +24,70 @@
  * itself be Serializable, or writeObject throws NotSerializableException.
  */
 public class ConfigurationData implements Serializable {
+    /**
+     * The ordering modes that each have their own coupon section. The key is the JSON key of
+     * that section, so a mode can be resolved from the same string the server uses.
+     */
+    public enum OrderMode {
+        DELIVERY("coupons"),
+        CARRYOUT("carryout"),
+        DINNER("dinner");
+
+        private final String key;
+
+        OrderMode(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the mode whose section key equals the given key, or null when no mode uses it.
+         */
+        public static OrderMode fromKey(String key) {
+            for (OrderMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The chat channels that each have their own chatbot section, keyed by the JSON key of that
+     * section.
+     */
+    public enum ChatChannel {
+        CHATBOT("chatbot"),
+        SAMBAL("sambal"),
+        WHATSAPP("whatsapp-chatbot");
+
+        private final String key;
+
+        ChatChannel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the channel whose section key equals the given key, or null when none uses it.
+         */
+        public static ChatChannel fromKey(String key) {
+            for (ChatChannel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("freeproduct")
     FreeResponse freeproduct;
     /**
@@ -45,7 +112,7 @@
     CodLimitResponse cod_limit;
     /**
      * The key contains a hyphen, which no Java identifier can hold, so this annotation is the only
-     * way Gson can bind that key to whatsappchatbot.
+     * way Gson can bind that key to whatsappchatbot. ChatChannel.WHATSAPP carries the same key.
      */
     @SerializedName("whatsapp-chatbot")
     ChatbotResponse whatsappchatbot;
@@ -55,7 +122,8 @@
     OTPOptionEnableResponse otp_option_enable;
     /**
      * carryout and dinner reuse CouponResponse, the same type as the coupons key, so all three
-     * sections are read with one shape.
+     * sections are read with one shape and can be picked by OrderMode through
+     * getCouponResponseFor.
      */
     @SerializedName("carryout")
     CouponResponse carryout;
@@ -84,6 +152,37 @@
         this.couponResponse = couponResponse;
     }
 
+    /**
+     * Returns the coupon section for the given ordering mode, or null when the reply had no such
+     * section. The mode must not be null.
+     */
+    public CouponResponse getCouponResponseFor(OrderMode mode) {
+        switch (mode) {
+            case CARRYOUT:
+                return carryout;
+            case DINNER:
+                return dinner;
+            case DELIVERY:
+            default:
+                return couponResponse;
+        }
+    }
+
+    public void setCouponResponseFor(OrderMode mode, CouponResponse response) {
+        switch (mode) {
+            case CARRYOUT:
+                carryout = response;
+                break;
+            case DINNER:
+                dinner = response;
+                break;
+            case DELIVERY:
+            default:
+                couponResponse = response;
+                break;
+        }
+    }
+
     public AreaResponse getAreaData() {
         return areaData;
     }
@@ -116,6 +215,37 @@
         this.chatResponse = chatResponse;
     }
 
+    /**
+     * Returns the chatbot section for the given channel, or null when the reply had no such
+     * section. The channel must not be null.
+     */
+    public ChatbotResponse getChatbotFor(ChatChannel channel) {
+        switch (channel) {
+            case SAMBAL:
+                return sambal;
+            case WHATSAPP:
+                return whatsappchatbot;
+            case CHATBOT:
+            default:
+                return chatResponse;
+        }
+    }
+
+    public void setChatbotFor(ChatChannel channel, ChatbotResponse response) {
+        switch (channel) {
+            case SAMBAL:
+                sambal = response;
+                break;
+            case WHATSAPP:
+                whatsappchatbot = response;
+                break;
+            case CHATBOT:
+            default:
+                chatResponse = response;
+                break;
+        }
+    }
+
     public DomCouponResponse getDomCouponResponse() {
         return domCouponResponse;
     }
